The incident log always lists every incident of the home. The warning tells people that something still needs a response, but they have to scroll through everything, already answered incidents included, to find it. Let the screen narrow the log to incidents needing a response, to responded ones, or back to all. All stays the default, and a choice survives reloads. Switching must not fetch again or disturb the loading state, and the warning must keep covering the whole log. The screen also needs a count per choice and a signal that nothing matches the current one.

Today prepareDataToDisplay does everything in one pass. It takes the full list of IncidentInfo objects, works out the warning from it, sorts the same list newest first, weaves in date headers, posts the result to incidentsData and then posts UIState.NotInProgress. The incoming list is a parameter and nothing holds on to it afterwards, so once the function returns, the only trace of the loaded incidents, apart from the warning's visibility, is a mixed list of headers and incidents in a LiveData.

That shape is why the log cannot be narrowed. The screen gets a warning when any incident has isResponded equal to false, but the only list it can show is the complete one. The warning therefore says that there is something to do without helping anyone find it, and the longer a home's history grows, the further down an old unanswered incident sits, because the order is purely by incidentDate.

The information needed is already there. Every IncidentInfo carries isResponded, and the present warning relies on exactly that flag. So I want three choices: all incidents, those needing a response, and those responded. I put them in an enum nested in the view model, with a matches function that reads the flag. The needs-a-response choice uses the same isResponded == false comparison as the warning, so the two cannot disagree about which incidents count.

The quickest alternative is to let the fragment or the adapter filter what incidentsData holds. I reject that because the posted list is a List<Any> with headers already in place: dropping incidents from it leaves headers with nothing beneath them, and whoever filters has to repair that. Filtering before the headers are built avoids the problem, since a day with no matching incident never gets a header. Another route is to call getIncidentLog again with a filter, but that goes back to the repository and puts the screen in its loading state just to hide items it already has.

So the view model keeps the last loaded list in loadedIncidents and derives the displayed list from it. I split the present function along that line. updateIncidentSummary takes the full list and posts the things that describe the whole log. showFilteredIncidents applies selectedFilter and posts the visible list. buildListWithHeaders keeps the existing sort and header loop and simply returns its list instead of posting it.

The warning belongs in the first group. If it were computed from the filtered list, choosing the responded incidents would hide it while unanswered ones still exist, which is the opposite of what it is for. Because it is calculated only when a load arrives, and always from every incident, changing the filter never touches it.

The loading state needs the same care. At present NotInProgress is posted at the end of the display function. If switching a filter went through that path, it could announce that loading is finished while a reload is still running. I move that post to the place that handles the response, after the summary and the list, so a finished load still posts the warning, then the data, then the state. onFilterSelected leaves uiState alone, which also means it cannot overwrite a pending navigation request such as the one onRespondNowClicked posts.

The order of events at start-up matters too. The screen may restore a chosen filter before the first response comes back. If I stored an empty list as the starting value, picking a filter then would post an empty log that was never loaded. Making loadedIncidents nullable separates not loaded yet from loaded and empty: with null, onFilterSelected only remembers the choice, and the first load applies it. The same field gives persistence across reloads, because each load reads selectedFilter and nothing resets it. If a reload fails, the previous list stays both in the field and on screen, so a later filter change works on what the person is already looking at.

Narrowing creates a new kind of empty screen. A log with incidents but none needing a response is good news, and a blank list does not convey that. noMatchingIncidentsVisibility becomes VISIBLE only when something is loaded and nothing matches. For a home with no incidents at all it stays GONE, because that is a different message and the screen's treatment of it is not part of this. I use an Int visibility starting at View.GONE, the same form as incidentsWarningVisibility beside it.

The counts go into one LiveData holding a map from filter to number, calculated from all loaded incidents. A single map keeps the three numbers consistent with each other, where three separate values could be observed halfway through an update. It starts as an empty map, so a label can tell that nothing has been loaded yet rather than show a misleading zero.

Take three incidents, none from today: one at 2024-03-05T09:00:00+00:00 that is not responded, one at 2024-03-05T18:00:00+00:00 that is, and one at 2024-03-04T12:00:00+00:00 that is. The present lines post five entries: a header for the 5th, the 18:00 incident, the 09:00 one, a header for the 4th, and the last incident, with the warning VISIBLE. With the default filter the new lines post the same five, plus counts of 3, 1 and 2. Choosing needs-a-response gives two entries, the header for the 5th and the 09:00 incident. Choosing responded gives four, both headers with one incident each. The warning is VISIBLE throughout.

Now take two incidents that are both responded, with needs-a-response chosen. The present lines can only list both, with the warning GONE. The new lines post an empty list, set noMatchingIncidentsVisibility to VISIBLE, leave the warning GONE, and report counts of 2, 0 and 2. Going back to all restores both incidents with their headers and sets the new visibility to GONE again.

Existing callers are unaffected. The fragment calls getIncidentLog and initIncidentStateListener, and the adapter passes an id to onRespondNowClicked; none of those signatures change, and a screen that never picks a filter receives the list it receives today. The new members still need wiring into the layout, which is separate work. selectedFilter and loadedIncidents are plain fields, so I assume that loads and clicks both run on the main thread; that is probably so here, but it deserves a check when the controls are connected.

Tests should pin down that the default list is unchanged, that each filter yields only its own incidents with no orphaned header, and that the warning and counts ignore the filter. They should also check that choosing a filter before the first load posts nothing and is honoured afterwards, that a second load keeps the choice, and that onFilterSelected neither calls the repository nor posts to uiState. Selecting the filter already in force should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the current home's incidents and turns each one into an IncidentInfo with a responded
  * flag. It then posts a list to incidentsData in which date headers sit between incidents sorted
- * newest first. The fragment must set comp before calling getIncidentLog or
- * initIncidentStateListener. uiState reports loading progress and asks for navigation to the
- * incident dialog, and that dialog's incident id is read from pressedIncidentId.
+ * newest first. Only incidents matching selectedFilter are listed, and onFilterSelected rebuilds
+ * the list for another filter without loading again. The fragment must set comp before calling
+ * getIncidentLog or initIncidentStateListener. uiState reports loading progress and asks for
+ * navigation to the incident dialog, and that dialog's incident id is read from
+ * pressedIncidentId.
  */
 package uk.co.elnero.android.feature_incidents.ui.incidents_log.view_model
 
@@ -27,6 +29,21 @@
 class IncidentLogFragmentViewModel : BaseViewModel() {
 
     /**
+     * Chooses which of the loaded incidents the log lists.
+     */
+    enum class IncidentFilter {
+        ALL,
+        NEEDS_RESPONSE,
+        RESPONDED;
+
+        fun matches(incident: IncidentInfo): Boolean = when (this) {
+            ALL -> true
+            NEEDS_RESPONSE -> incident.isResponded == false
+            RESPONDED -> incident.isResponded == true
+        }
+    }
+
+    /**
      * Must be assigned before any loading method runs, or accessing the lateinit property throws.
      */
     lateinit var comp: IncidentsContentComponent
@@ -44,9 +61,29 @@
     var pressedIncidentId = ""
         private set
 
+    /**
+     * Stays in force across reloads until onFilterSelected is called with another value.
+     */
+    var selectedFilter = IncidentFilter.ALL
+        private set
+
+    // Every incident of the last load, whatever the filter. Null until the first load arrives.
+    private var loadedIncidents: List<IncidentInfo>? = null
+
     val incidentsData = MutableLiveData<List<Any>>()
 
     val incidentsWarningVisibility = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * How many of the loaded incidents each filter lists. Empty until the first load arrives.
+     */
+    val incidentFilterCounts = MutableLiveData<Map<IncidentFilter, Int>>(emptyMap())
+
+    /**
+     * Visible when there are loaded incidents but none of them matches selectedFilter. A home
+     * without any incidents leaves it gone.
+     */
+    val noMatchingIncidentsVisibility = MutableLiveData<Int>(View.GONE)
 
     fun getIncidentLog() {
         viewModelScope.launch(exceptionHandler) {
@@ -80,15 +117,34 @@
                     humanName = it.human
                 )
             }
-            prepareDataToDisplay(list)
-        }
-    }
-
-    private fun prepareDataToDisplay(respondedIncidents: List<IncidentInfo>) {
-        // The warning is visible when at least one incident is not responded.
-        val warningIndex = respondedIncidents.indexOfFirst { it.isResponded == false }
-        incidentsWarningVisibility.postValue(if (warningIndex == -1) View.GONE else View.VISIBLE)
-
+            loadedIncidents = list
+            updateIncidentSummary(list)
+            showFilteredIncidents(list)
+            uiState.postValue(UIState.NotInProgress)
+        }
+    }
+
+    private fun updateIncidentSummary(incidents: List<IncidentInfo>) {
+        val counts = IncidentFilter.values().associate { filter ->
+            filter to incidents.count { filter.matches(it) }
+        }
+        incidentFilterCounts.postValue(counts)
+
+        // The warning is visible when at least one incident is not responded. It covers every
+        // loaded incident, so choosing a filter never hides it.
+        val needsResponse = incidents.any { IncidentFilter.NEEDS_RESPONSE.matches(it) }
+        incidentsWarningVisibility.postValue(if (needsResponse) View.VISIBLE else View.GONE)
+    }
+
+    private fun showFilteredIncidents(incidents: List<IncidentInfo>) {
+        // Filtering comes before the headers are built, so no header is left without incidents.
+        val matching = incidents.filter { selectedFilter.matches(it) }
+        val nothingMatches = matching.isEmpty() && incidents.isNotEmpty()
+        noMatchingIncidentsVisibility.postValue(if (nothingMatches) View.VISIBLE else View.GONE)
+        incidentsData.postValue(buildListWithHeaders(matching))
+    }
+
+    private fun buildListWithHeaders(incidents: List<IncidentInfo>): List<Any> {
         val mList = mutableListOf<Any>()
         // A header is added only when the formatted date changes, so after sorting, consecutive
         // same-day incidents share one header; three incidents from one day give one header
@@ -96,7 +152,7 @@
         var lastHeader = ""
 
         // Newest first, by creation time.
-        respondedIncidents.sortedByDescending { it.incidentDate }.forEach {
+        incidents.sortedByDescending { it.incidentDate }.forEach {
             val formattedDate = formatDate(it.incidentDate ?: "")
             if (formattedDate != lastHeader) {
                 mList.add(IncidentDateHeader(formattedDate))
@@ -104,8 +160,7 @@
             }
             mList.add(it)
         }
-        incidentsData.postValue(mList)
-        uiState.postValue(UIState.NotInProgress)
+        return mList
     }
 
     private fun formatDate(date: String): String {
@@ -144,6 +199,18 @@
         }
     }
 
+    /**
+     * Lists the already loaded incidents that match the filter. Before the first load the choice
+     * is only remembered, and that load then applies it.
+     */
+    fun onFilterSelected(filter: IncidentFilter) {
+        if (filter == selectedFilter)
+            return
+        selectedFilter = filter
+        // uiState is left alone here, because a reload may still be running.
+        loadedIncidents?.let { showFilteredIncidents(it) }
+    }
+
     fun onRespondNowClicked(pressedIncidentId: String?) {
         // A null id is ignored, so no navigation is requested.
         if (pressedIncidentId == null)
